Callers can ask for a border with rounded corners, but only some styles deliver it. With either bevel style or the flat style, the background fill gets curved corners while the border on top is still drawn as a square, so its corners stick out past the fill. The request is ignored without any sign.

Rounded corners should work for the raised bevel, lowered bevel and flat styles too, following the same curve as the fill and keeping each style's light and dark sides. Borders drawn without rounding must look exactly as they do today.

The rounded flag is honoured unevenly. The fill uses fillRoundRect when it is set, the line style and drawBox use drawRoundRect, and all of them curve the corner with an arc of 10 by 10. drawBevel and drawFlat accept the same flag and never look at it. drawBevel goes straight to its test of raised, and drawFlat always calls drawRect and then draws one straight line along the bottom.

The effect is worst when the fill is on. For a rectangle at 0,0 that is 40 wide and 20 high, the rounded fill leaves the extreme corners untouched, yet drawFlat then calls drawRect(0, 0, 39, 19), which paints the pixel at 0,0. The border corner sits outside the background it is meant to enclose. A caller gets neither a rounded border nor any hint that the combination is unsupported.

One way out would be to drop the flag for these styles and square off the fill to match. That makes the picture consistent but takes away what the caller asked for, and the flag is already in both signatures, which suggests that rounding was meant to work there. I prefer to make the flag do its job.

The flat style is the easy half. Its outline is a single colour, so drawRoundRect with the same width minus one and height minus one replaces drawRect directly. The bottom row needs more thought, because it is repainted in the over colour so that the edge merges with the fill. The square form runs from x+1 to x+width-2 and leaves the two corner pixels. The rounded form should leave the two curves instead, so the line has to start and stop where the arcs meet the straight part.

I express that as an inset. It is 1 for the square form, which gives the same end points as now: for width 40, from 1 to 38. For the rounded form it is half the arc, so the same rectangle gets a line from 5 to 34 on row 19. One drawLine call then serves both forms, and the square result follows plainly from the arithmetic.

The bevel cannot use drawRoundRect, because that draws the entire outline in one colour. A bevel needs one colour along the top and left and another along the bottom and right. Drawing two full outlines shifted by a pixel, as drawBox does, would be shorter, but it gives the look of the raised and lowered styles and loses the bevel's uneven weight of one pixel on one side and two on the other. That weight is what the comment in drawBevel describes, so I want to keep it.

So I draw half an outline at a time, from arcs and straight lines. The top-left half takes the lower-left curve from 180 to 225 degrees, the left side, the whole upper-left curve, the top, and the upper-right curve from 45 to 90 degrees. The other half takes the remaining pieces. The colours therefore change in the middle of the upper-right and lower-left curves, which is the natural place for light falling from the top left.

The second pixel of the heavy side comes from the same half drawn one pixel further in. I shrink the arc by two at that inset, from 10 to 8, so that both curves share a centre. For the 40 by 20 rectangle, the outer bottom line runs from 5 to 34 on row 19 and the inner one from 5 to 34 on row 18, so the straight parts line up. Raised uses the inner half on the bottom right in the second colour, and lowered uses it on the top left in the first, matching the square bevel.

Taking a raised bevel on that rectangle with white as hi and gray as lo, the present lines paint 0,0 white even when rounding is requested. With the new lines the top is white from 5 to 34 on row 0, the left side is white from row 5 to row 14 in column 0, and an arc joins the two. The pixel at 0,0 keeps whatever was behind it. The right side is gray in columns 39 and 38, also between rows 5 and 14.

Small rectangles need care, since a fixed arc of 10 does not fit inside something 8 pixels wide. With a fixed inset of 5 the flat bottom line would run from 5 back to 2 and paint over the curves. I limit the arc to the available width or height, so width 8 gives an inset of 3 and a line from 3 to 4. The bevel halves apply the same limit separately in each direction. Where the inner half has no room at all, as in a 2 by 2 rectangle, its width works out to -1 and it is skipped.

The curve size is currently the literal 10 in every rounded call. The new code has to use the same number as the fill, and also derive 8 and 5 from it, so further loose literals would invite the border and the fill to drift apart. I give the value one private name and use it in the fill, the line style and drawBox as well. Their output does not change, because the value is still 10. I keep it private, since letting callers choose the size is a separate wish.

Nothing changes in the public signatures. The calls I know of elsewhere in the program are safe: the frame border passes false for rounding explicitly, and the graphics utility asks for style 4 through the form without a rounded argument, which probably means square corners as well. The square bevel code is left alone and is reached whenever the flag is false. Only a caller that already passes true with a bevel or flat style sees a different picture, and that difference is the purpose here.

A test can paint into a BufferedImage with antialiasing off and a background colour used nowhere else. For the 40 by 20 rectangle with rounding on and the fill on, it should check for both bevels and the flat style that all four extreme corner pixels keep the background. It should also check the middle of each side: for the raised bevel, white on row 0 and gray on rows 18 and 19; for the lowered bevel, gray on rows 0 and 1 and white on row 19; for flat, the over colour on row 19.

The same test should compare square output with known pixels for each style, so that sharing the flat line between both forms cannot shift it. A rectangle of 8 by 8 and one of 2 by 2 are worth painting too, checking that nothing lands outside them. I would not pin down individual pixels along the curves, because how an arc is rasterised belongs to the platform. How closely the two concentric bevel curves sit together at the corners is better judged by eye on the supported platforms.

@@ -22,6 +22,12 @@
     public static final int STYLE_FLAT          = 6;
 
     /**
+     * Width and height of the oval that shapes each rounded corner. The fill and every border style
+     * use the same value, so that the border follows the edge of the fill.
+     */
+    private static final int CORNER_ARC = 10;
+
+    /**
      * Draws two outlines, each one pixel smaller than r. The second is shifted one pixel right and
      * down, so together they cover exactly r. For r=(0,0,20,10) the columns are 0..18, then 1..19.
      * The second colour is drawn last and wins where the outlines cross.
@@ -32,7 +38,7 @@
 
         if (rounded == true)
         {
-            g.drawRoundRect(r.x, r.y, r.width-2, r.height-2, 10, 10);
+            g.drawRoundRect(r.x, r.y, r.width-2, r.height-2, CORNER_ARC, CORNER_ARC);
         }
         else
         {
@@ -43,7 +49,7 @@
 
         if (rounded == true)
         {
-            g.drawRoundRect(r.x+1, r.y+1, r.width-2, r.height-2, 10, 10);
+            g.drawRoundRect(r.x+1, r.y+1, r.width-2, r.height-2, CORNER_ARC, CORNER_ARC);
         }
         else
         {
@@ -54,6 +60,13 @@
     private static void drawBevel(Graphics g, Rectangle r, Color lo, 
             Color hi, boolean rounded, boolean raised)
     {
+        if (rounded == true)
+        {
+            drawRoundBevel(g, r, lo, hi, raised);
+            return;
+        }
+
+        // Square corners from here on.
         // The raised branch paints a one-pixel top-left edge in the first colour and a two-pixel
         // bottom-right edge in the second. The lowered branch does the reverse, and the -1 and -2
         // offsets keep every line inside r.
@@ -107,22 +120,104 @@
             g.drawLine(r.x+r.width-1, r.y+1, r.x+r.width-1, r.y+r.height-1);
         }
     }
+
+    /**
+     * Rounded form of drawBevel, with the same edge weights: raised has one pixel at the top left
+     * and two at the bottom right, lowered has the reverse. The first colour goes on the top-left
+     * half and the second on the bottom-right half.
+     */
+    private static void drawRoundBevel(Graphics g, Rectangle r, Color lo, Color hi, boolean raised)
+    {
+        /*
+         * upper left
+         */
+        g.setColor(lo);
+        drawRoundHalf(g, r, 0, true);
+        if (raised == false)
+        {
+            drawRoundHalf(g, r, 1, true);
+        }
+
+        /*
+         * lower right
+         */
+        g.setColor(hi);
+        drawRoundHalf(g, r, 0, false);
+        if (raised == true)
+        {
+            drawRoundHalf(g, r, 1, false);
+        }
+    }
+
+    /**
+     * Draws the top-left or the bottom-right half of a rounded outline in the current colour. The
+     * outline lies inset pixels inside r, and its corners shrink with it so that the curves keep
+     * the same centre. The halves meet in the middle of the top-right and bottom-left corners.
+     */
+    private static void drawRoundHalf(Graphics g, Rectangle r, int inset, boolean topLeft)
+    {
+        int x = r.x+inset;
+        int y = r.y+inset;
+        int w = r.width-1-2*inset;
+        int h = r.height-1-2*inset;
+
+        // No room for an outline at this inset.
+        if (w < 0 || h < 0)
+        {
+            return;
+        }
+
+        // The corners may not be larger than the outline itself.
+        int arcW = Math.min(CORNER_ARC-2*inset, w);
+        int arcH = Math.min(CORNER_ARC-2*inset, h);
+        int right = x+w;
+        int bottom = y+h;
+
+        if (topLeft == true)
+        {
+            g.drawArc(x, bottom-arcH, arcW, arcH, 180, 45);
+            g.drawLine(x, bottom-arcH/2, x, y+arcH/2);
+            g.drawArc(x, y, arcW, arcH, 90, 90);
+            g.drawLine(x+arcW/2, y, right-arcW/2, y);
+            g.drawArc(right-arcW, y, arcW, arcH, 45, 45);
+        }
+        else
+        {
+            g.drawArc(x, bottom-arcH, arcW, arcH, 225, 45);
+            g.drawLine(x+arcW/2, bottom, right-arcW/2, bottom);
+            g.drawArc(right-arcW, bottom-arcH, arcW, arcH, 270, 90);
+            g.drawLine(right, bottom-arcH/2, right, y+arcH/2);
+            g.drawArc(right-arcW, y, arcW, arcH, 0, 45);
+        }
+    }
+
     private static void drawFlat(Graphics g, Rectangle r, Color hi, Color lo, Color over, boolean rounded)
     {
+        // Distance from each side of r to the end of the bottom line drawn below.
+        int inset = 1;
+
         /*
          * outline
          */
         g.setColor(hi);
-        // drawRect covers width+1 pixels, so width-1 keeps the outline inside r.
-        g.drawRect(r.x, r.y, r.width-1, r.height-1);
+        // Both calls cover width+1 pixels, so width-1 keeps the outline inside r.
+        if (rounded == true)
+        {
+            g.drawRoundRect(r.x, r.y, r.width-1, r.height-1, CORNER_ARC, CORNER_ARC);
+            inset = Math.min(CORNER_ARC, r.width-1)/2;
+        }
+        else
+        {
+            g.drawRect(r.x, r.y, r.width-1, r.height-1);
+        }
 
         /*
          * bottom edge in the fill colour
          */
         g.setColor(over);
-        // Repaints the bottom row in the over colour, leaving the two corner pixels, so the bottom
-        // edge merges with the fill.
-        g.drawLine(r.x+1, r.y+r.height-1, r.x+r.width-2, r.y+r.height-1);
+        // Repaints the bottom row in the over colour, so the bottom edge merges with the fill. The
+        // square form leaves the two corner pixels, the rounded form stops where the curves begin.
+        g.drawLine(r.x+inset, r.y+r.height-1, r.x+r.width-1-inset, r.y+r.height-1);
     }
 
     public static void paint(Graphics g, Rectangle r, int style, Color hi, Color lo)
@@ -145,7 +240,7 @@
             g.setColor(over);
             if (rounded == true)
             {
-                g.fillRoundRect(r.x+0, r.y+0, r.width, r.height, 10, 10);
+                g.fillRoundRect(r.x+0, r.y+0, r.width, r.height, CORNER_ARC, CORNER_ARC);
             }
             else
             {
@@ -163,7 +258,7 @@
                 g.setColor(lo);
                 if (rounded == true)
                 {
-                    g.drawRoundRect(r.x, r.y, r.width-1, r.height-1, 10, 10);
+                    g.drawRoundRect(r.x, r.y, r.width-1, r.height-1, CORNER_ARC, CORNER_ARC);
                 }
                 else
                 {
